Picking an entry from a list popup in the order tests does not work for the usual popups. Popup menus and spinner drop-downs show their entries in a ListView, but the row finder only recognises RecyclerView rows, so no entry is ever found. Even when one were found, clicking the entry view would not reach the list's item listener. Also, a matching text outside any list can make the search crash instead of moving on. Picking should behave like a tap, and a missing entry should fail with the entries that are there.

The helper that finds a list row takes a view and a text. It looks for a TextView whose text equals the given one. When it finds one, it climbs the parents until it reaches a view whose parent is a RecyclerView, and returns that view. The climb stops only at a RecyclerView or at a null parent. The helper that picks a popup entry takes the content view of the latest popup window, measures it 1080 wide and at most 1920 high, lays it out, calls the row finder, and calls performClick on whatever comes back.

That combination has three problems, and all of them come from the row finder knowing only one kind of list.

The first problem is that the popups the app is most likely to show are a popup menu or a spinner's drop-down. Both build their entries in a ListView, not a RecyclerView. When the finder climbs from a matching TextView, it passes the entry view and then the ListView itself, because neither has a RecyclerView parent. After that it keeps going up.

The second problem is the cast on each step of the climb. The loop casts getParent() to View on every step. A tree attached to a window ends at the decor view, whose parent is the view root, and that is a ViewParent but not a View. So a match outside any RecyclerView in a showing window probably ends in a ClassCastException instead of a quiet null. If the popup content is not attached, the climb reaches a null parent, and the finder returns null. Then pick calls performClick on null and fails with a NullPointerException that says nothing about what the popup held.

The same crash can happen to any caller that searches a whole screen. Suppose a screen has a heading with the same text as a row. If the heading comes first in the tree, the search dies on it instead of going on to the row.

The third problem remains even if the finder did return the ListView entry. performClick on it would normally do nothing useful. A ListView item is not clickable by itself. A real tap is turned into an item click by the list, and the list then calls its OnItemClickListener with the position and id. Popup menus and spinners listen there, not on the item views.

The fix therefore has two sides. The row finder must treat a ListView child as a row, and it must stop climbing safely at the top of the tree. The picker must deliver the click the way a tap would.

For the finder, I move the climb into a small private helper. It holds the current ViewParent and loops only while that parent is a View. It returns the current view as soon as the parent is a RecyclerView or an AbsListView. When the chain ends, whether at null or at the view root, it returns null.

The finder then tries that helper on a matching TextView. If the helper finds no list, the finder moves on instead of returning null at once as it did before. A TextView is not a ViewGroup, so nothing else runs for it, and the search continues with the siblings.

I choose AbsListView rather than AdapterView on purpose. A Spinner is also an AdapterView, and its selected-item view is its child. If a RecyclerView row holds a spinner whose current value matches the searched text, AdapterView would make the finder return the spinner's inner view instead of the row that callers get today. AbsListView covers ListView and GridView, which are the lists that carry popup entries. It leaves that case unchanged.

For RecyclerView rows, the result stays exactly what it is now: the child of the innermost RecyclerView that holds the text.

For the click, pick now checks where the entry sits. If its parent is an AbsListView and the entry has no click listener of its own, pick asks the list for the entry's position with getPositionForView. It fetches the id with getItemIdAtPosition and calls performItemClick with those. That is the path a tap takes, so the popup menu's or spinner's listener receives the right position.

getPositionForView counts header views, and the id lookup goes through the list's own adapter, so a list with headers still reports a consistent position and id. If the entry does have its own click listener, a real tap would be consumed by that listener and not by the list, so pick keeps calling performClick there. The same goes for any row that is not in an AbsListView, which keeps RecyclerView popups working as before.

I considered a narrower fix: keep performClick and just make the finder accept ListView children. It would find the entry but still leave the tap without effect, so the test would go on with the popup open and fail somewhere later. I also left the 1080 by 1920 layout alone. A real popup is bounded by the screen too, and entries beyond that height would need scrolling rather than a larger fake screen.

Next, the case of a text that is not in the popup. Instead of a NullPointerException, pick now throws an AssertionError that names the wanted text and lists what the popup shows, using the existing texts helper on the same root. This tells the reader at once whether the entry is misspelt, missing, or laid out below the fold.

An example. Suppose a popup menu lists "Edit" and "Delete" in a ListView, and a test picks "Delete". Today the finder climbs past the "Delete" item view and the ListView. It then either fails on the cast at the view root or returns null, which becomes a NullPointerException. With the new lines, the finder returns the "Delete" item view, because its parent is the ListView. The item has no listener of its own, so getPositionForView gives 1, and the menu's item listener is called with position 1.

A second example. A whole screen is searched for "Orders", and a title with that text comes before a RecyclerView row with the same text. Today the climb from the title reaches the decor view and breaks on the cast. With the new lines, the helper returns null for the title, and the search goes on to return the row.

Callers that use the finder on RecyclerView screens see no difference, and the cart, dialog and step helpers are untouched. New imports are needed for ViewParent and AbsListView. The class comment gains a mention of list rows and popup entries, since the file now covers them properly.

A test should pin down a few things: picking a popup-menu entry fires the menu's item listener with that entry's position; a text outside any list no longer stops the row search; and a missing entry fails with a message that lists the popup's texts.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,10 @@
 
 import unnamed.Product;
 
-/** Shared steps of the order tests: a cart row as the product screen stores it, dialogs, the shown step. */
+/**
+ * Shared steps of the order tests: a cart row as the product screen stores it, dialogs, the shown step, list rows and
+ * popup entries.
+ */
 final class Orders {
 
     private Orders() {
@@ -110,11 +115,14 @@
         return main;
     }
 
-    /** The list row (a RecyclerView child) showing text, or null. */
+    /**
+     * The list row showing text, or null: the child of a RecyclerView or of a ListView (the list of a popup, say) that
+     * holds a TextView with that text. A TextView with that text in no list is passed over.
+     */
     static View row(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (view != null && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-            return view;
+            View hit = listChild(view);
+            if (hit != null) return hit;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -125,13 +133,39 @@
         return null;
     }
 
-    /** Picks the entry showing text in the list popup shown last. */
+    /**
+     * view, or the ancestor of it, whose parent is a RecyclerView or a ListView; null when there is none up to the top
+     * of the view tree, whose parent (of a window's decor) is no view at all.
+     */
+    private static View listChild(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView || parent instanceof AbsListView) return view;
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry showing text in the list popup shown last, as a tap would: an entry with a click listener of its
+     * own is clicked, any other ListView entry goes to the list's item click listener. Fails naming the entries shown
+     * when none shows text.
+     */
     static void pick(Device device, String text) {
         View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        row(root, text).performClick();
+        View entry = row(root, text);
+        if (entry == null) throw new AssertionError("No entry \"" + text + "\" in the popup, only " + texts(root));
+        if (entry.getParent() instanceof AbsListView && !entry.hasOnClickListeners()) {
+            AbsListView list = (AbsListView) entry.getParent();
+            int position = list.getPositionForView(entry);
+            list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+        } else {
+            entry.performClick();
+        }
         device.settle();
     }
 }
